A checklist row is still rendered when its entry's key matches no wardrobe item. In that case the lookup yields null, and that null is passed to both paid actions, the toggle and the row renderer, none of which is written for a missing item. Three nearby inputs also fail: a checklist state that is still null before it first loads, a null element inside the checklist, and an entry whose list value is null. An unmatched entry should render nothing, and these inputs should not crash the list, so that a checklist out of step with its entries still shows its valid rows.

Right now n takes the map entry at the given index and casts its key to String and its value to List. It then walks the list held by checklistItemsDelegate$inlined and looks for the first WardrobeItem whose getId() matches the key under is1.i. If nothing matches, candidate ends up null. The comment above the loop says so directly: that null goes on to both paid actions, the toggle and the render call. So ChecklistPaidAction is built with a null item twice, ItemToggleLambda is built with one too, and ComposeScreens.renderWardrobeItem is called with null as its first argument.

That is the main gap. The entries and the checklist state come from separate delegates, so they can fall out of step. An entry can be grouped under an id that has just been removed from the checklist, or the checklist may not have caught up yet. A row for an item that does not exist has nothing to show and nothing to act on, and handing null to the actions only pushes the failure to a later click.

The same lookup has three more weak points nearby. The checklist delegate's value is cast to List and its iterator() is called at once, so a null state, which is likely before anything has loaded, throws a NullPointerException in the middle of composition. A null element in that list throws at ((WardrobeItem) candidate).getId(). Finally, (List) entry.getValue() accepts null without complaint, and that null then reaches renderWardrobeItem as the item's list.

I want an unmatched entry to render nothing. One alternative is a placeholder row, but this file has no placeholder composable to call, and adding one would mean changing the renderer's signature or adding a screen, which is a different task. Another alternative is to keep building the actions and guard each of them against null. That spreads the check across classes that are defined elsewhere, and the renderer would still get null. Stopping at the point where we know there is no item keeps the fix in one place.

The early exit has to respect the composer group. U(299987455) opens it before the lookup, and the normal path closes it with p(false) after rendering. The new branch will call composerImpl2.p(false) and then return fi4.a, the same way the normal path ends. In the unmatched case the exit comes before any K() or e0 call, so nothing is remembered. If an earlier composition of this entry did remember actions, ending the group early probably drops those unread slots. When the item shows up again, the slots are created fresh, and the existing empty checks against w80.a already cover that. I am not adding a nested group, because the conditional part is the whole tail of the outer group, so slot positions before it do not move. The comment that currently says the early return "has no matching call" for U needs rewording, since there is now a second early return that does close the group.

For the null checklist state I will read the delegate value into a local and replace null with Collections.emptyList(). A not-yet-loaded checklist then behaves like an empty one: nothing matches and the row is not rendered. That needs a java.util.Collections import next to the existing java.util imports. For null elements, the loop condition gets a candidate != null check, so they are skipped. The loop still breaks on the first real match and still ends with candidate = null when hasNext() runs out. That holds even if the last element was null, because the assignment in the exhausted branch overwrites it.

For a null entry value I will also substitute Collections.emptyList(). Then a matched item with no list still renders, with an empty list, and renderWardrobeItem never gets null for its second argument. A non-List value still fails the cast as before. The comment about the expected entry shape stays accurate, and I am not widening what is accepted beyond null.

The comment above the search loop has to change as well, because the null no longer goes anywhere. It will say that null elements are skipped and that candidate stays null when nothing matches. The class header comment also gets a sentence saying that unmatched entries, including those seen while the checklist state is null, render nothing, and that a null list value is passed on as empty.

For the caller, the constructor signature stays the same. ComposeScreens builds this with entries, the view model, the checklist delegate and two more state objects, and that call does not change. The only visible difference is that a row is absent for an unmatched key where it used to be rendered with a null item.

Example one: items holds the entry ("a", [x]) and the checklist holds a single item with id "b". Today wardrobeItem is null, two ChecklistPaidAction instances and an ItemToggleLambda are remembered with null, and renderWardrobeItem(null, [x], ...) runs. With the change, the loop ends with candidate null, the group is closed, and n returns fi4.a without remembering or rendering anything.

Example two: the entry is ("a", null), the checklist holds an item with id "a", and the checklist state is non-null. Today renderWardrobeItem gets that item and a null list. With the change it gets the same item and an empty list, and the remembered actions are built exactly as before. A third case: with the checklist state null, today's code throws at iterator(), and the new code renders nothing.

A test should compose a row whose key is absent from the checklist and check that renderWardrobeItem is never called and that no action object is built. It should run the same composition with a null checklist state and with a list containing a null element, expecting no exception. It should check that a null entry value reaches the renderer as an empty list. It should also flip one entry from matched to unmatched and back, to confirm the actions are rebuilt for the returning item.

@@ -4,12 +4,14 @@
  * ChecklistPaidAction variants, an ItemSelectionUpdater and an ItemToggleLambda, then hands them
  * with the item and the entry's list to ComposeScreens.renderWardrobeItem. refreshKeyDelegate is
  * shared by the paid actions and the toggle, and notificationsDelegate by the selection updater
- * and the toggle.
+ * and the toggle. An entry whose key matches no checklist item, including while the checklist
+ * state is still null, renders nothing, and a null list value is passed on as an empty list.
  */
 package unnamed;
 
 import com.velvara.lolitabox.domain.model.WardrobeItem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +62,39 @@
         composerImpl2.U(299987455);
         String key = (String) entry.getKey();
         List value = (List) entry.getValue();
+        // A null list value is passed on as an empty list so the row never receives null.
+        if (value == null) {
+            value = Collections.emptyList();
+        }
         WardrobeViewModel wardrobeViewModel = this.wardrobeViewModel$inlined;
-        // Find the checklist item whose id matches this entry's key
-        Iterator it = ((List) this.checklistItemsDelegate$inlined.getValue()).iterator();
+        // Find the checklist item whose id matches this entry's key. The checklist state may still
+        // be null before it is first loaded; that counts as no checklist items at all.
+        List checklistItems = (List) this.checklistItemsDelegate$inlined.getValue();
+        if (checklistItems == null) {
+            checklistItems = Collections.emptyList();
+        }
+        Iterator it = checklistItems.iterator();
         Object candidate;
-        // The first item with an equal id wins, and candidate stays null when none matches; that
-        // null goes on to both paid actions, the toggle and the render call.
+        // The first item with an equal id wins, null elements are skipped, and candidate stays
+        // null when none matches.
         while (true) {
             if (!it.hasNext()) {
                 candidate = null;
                 break;
             }
             candidate = it.next();
-            if (is1.i(((WardrobeItem) candidate).getId(), key)) {
+            if (candidate != null && is1.i(((WardrobeItem) candidate).getId(), key)) {
                 break;
             }
         }
         WardrobeItem wardrobeItem = (WardrobeItem) candidate;
+        // An entry with no matching checklist item renders nothing: no action is remembered and
+        // renderWardrobeItem is not called, so none of them ever sees a null item. Ending the
+        // group here drops whatever an earlier composition of this entry remembered.
+        if (wardrobeItem == null) {
+            composerImpl2.p(false);
+            return fi4.a;
+        }
         c90 composerImpl3 = composerImpl2;
         // A change in either the found item or the view model rebuilds this action.
         boolean changed = composerImpl2.h(wardrobeItem) | composerImpl2.h(wardrobeViewModel);
@@ -112,8 +130,8 @@
             composerImpl2.e0(rememberedToggle);
         }
         ComposeScreens.renderWardrobeItem(wardrobeItem3, value, primaryAction, secondaryAction, selectionUpdater, (lc1) rememberedToggle, composerImpl3, WardrobeItem.$stable | 24576);
-        // Closes the group opened by U above; the early return leaves before U, so it has no
-        // matching call.
+        // Closes the group opened by U above. The skip return leaves before U, so it has no
+        // matching call; the unmatched-item return closes the group itself.
         composerImpl2.p(false);
         return fi4.a;
     }
